The APK downloader reports a download as finished and opens the package installer in cases where the file on disk is not a usable APK. If the connection ends before all announced bytes arrive, it still counts as finished. A non-200 answer, such as an unfollowed redirect, is saved as the APK. Completion is also posted before the output file is closed, and a failed close sends an error after it. The listener should only hear "finished", and the installer only open, once the whole file is written and closed. Failed downloads should report an error and leave no partial file behind.

The worker thread in start() opens the connection, reads the content length and copies the body into mPath/mApkFileName.apk. It copies in 1024-byte chunks until read returns -1. At that point it posts MSG_TYPE_OVER from inside the loop, breaks, and only then closes fos and is. On the main thread, MSG_TYPE_OVER calls callback.onFinish(mApkFilePath) and then installApk(), which only checks that the file exists before starting the installer activity.

Three things make that completion signal untrustworthy. First, the loop treats the end of the stream as success whatever the count is. length is known, but it is only used for the percentage, never to confirm that the body arrived in full. A connection that the server or a proxy closes early can end the stream, and the code then posts completion and opens the installer on a truncated file. Second, the response code is never read. getInputStream throws for 4xx and 5xx, so those end up in the catch. A 3xx is different: HttpURLConnection does not follow a redirect that switches from http to https, and a 204 or 206 also gets through. In those cases the connection hands back whatever body came with the answer, and it is written out as the APK. Third, MSG_TYPE_OVER goes out before fos.close(). The main thread can run onFinish and the installer while the descriptor is still open. If close throws, the catch then posts MSG_TYPE_ERROR as well, so the listener sees both outcomes for one download.

Take an announced length of 1048576 whose stream ends after 524288 bytes. Today count reaches 524288, the last progress message says 50, read returns -1, and MSG_TYPE_OVER is posted. VersionUpdater's listener gets onFinish with the path, and the installer opens on half an APK. With the new lines, the loop just breaks. The size check finds count != length and throws "Incomplete download: 524288 of 1048576 bytes". The catch posts MSG_TYPE_ERROR, so the user sees the existing error toast, and the partial file is deleted.

For a second case, take a 302 whose 150-byte HTML body has a content length of 150. Today the byte count even matches, so a size check alone would not catch it. The HTML is saved as the APK and reported finished. With the new lines, getResponseCode() returns 302 right after connect. The worker throws "Unexpected response code: 302" before any file is opened, and the error path runs.

I want the completion message to be the very last thing the worker does on success. So the loop no longer posts anything when it hits the end of the stream. After the loop come the size check, fos.close() and setting a completed flag, and only then MSG_TYPE_OVER. The input stream does not need an explicit close on the success path. Closing it in a finally is enough, and it means a failing is.close() can no longer turn a finished download into an error after completion was posted. Once close succeeds, fos is set to null so the finally does not close it a second time.

Cleanup moves into a finally block, which needs conn, is, fos and the output file declared before the try. The file handed to the cleanup is assigned only after the FileOutputStream is open. That comes after the isInsideDir check, so a rejected name such as "../app" can never lead the cleanup to delete a file outside mPath. Because the finally now closes is, the explicit is.close() before the "Invalid apk file name" throw is no longer needed. That path still throws the same IOException, which still reaches the catch and posts MSG_TYPE_ERROR, as the comment above it says. The finally also disconnects the connection, which the present code never does.

Deleting the partial file on failure follows from the same goal. installApk only checks existence, and nothing marks a leftover file as broken. Anything that later looks at that path would find a file that looks like an APK. Deleting it whenever completed is false covers exceptions from read, write, the size check and fos.close() alike.

The size check has one deliberate gap. getContentLength returns -1 when the server sends no length, for example with chunked transfer, or when the value does not fit an int. Then there is nothing to compare against, so the check only applies when length >= 0. With a length of 0 and an empty body, count is also 0 and passes, exactly as today. I am leaving how progress is computed for an unknown length alone; that is a separate matter from when completion may be reported.

I considered putting the response-code check inside the catch, or relying on getInputStream's own exception. But the 3xx and 2xx-but-not-200 cases never throw, so an explicit check against HttpURLConnection.HTTP_OK right after connect is the only place that stops them. I also considered comparing count with length inside the loop when numread <= 0. Doing the check after the loop keeps the loop a plain copy loop and puts every success condition in one spot, directly before the completion message.

A small static helper closes streams quietly in the finally. An IOException from a close during cleanup changes nothing about the result, and without the helper each stream would need its own try/catch. It takes java.io.Closeable, so that import has to be added. The comment inside the loop about the last chunk already having posted its percentage now needs to say that the loop only stops there. The class header gets a sentence on when completion is posted and what happens otherwise, because callers rely on that contract.

Callers only notice the stricter contract. onFinish and the installer no longer fire for short or non-200 downloads, and they get the existing error toast instead. A successful download still calls onFinish once with the same path, followed by installApk. Progress messages are unchanged, and no listener method or constructor changes. A test should serve a body shorter than its Content-Length and check that onFinish is not called and no file remains. It should serve a 302 with a body and check the same. It should serve a normal 200 and check that onFinish gets the path of a complete, closed file and that no error is posted.

@@ -3,8 +3,10 @@
  * package installer on it. The worker thread posts progress, completion and error messages to a
  * Handler bound to the main looper, which passes them to the optional DownloadListener and starts
  * the install. The worker writes mApkFilePath before it sends the completion message, and the main
- * thread reads it afterwards. Construct with every argument, then call start(); each call starts a
- * new thread.
+ * thread reads it afterwards. Completion is posted only for a 200 response whose body arrived in full
+ * (when the server announces its size) and only after the file is closed; any other outcome deletes
+ * the partly written file and posts an error instead. Construct with every argument, then call
+ * start(); each call starts a new thread.
  */
 package com.evtalor.tv.threebears.service;
 
@@ -18,6 +20,7 @@
 import com.evtalor.tv.threebears.framewrok.util.ActivityNavigator;
 import com.evtalor.tv.threebears.framewrok.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,13 +89,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Set only once the output file is open, so the cleanup below never deletes a
+				// file outside mPath.
+				File partFile = null;
+				boolean completed = false;
 				try {
 					URL url = new URL(mUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// An unfollowed redirect or any other non-200 answer carries a body that is
+					// not the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code: " + code);
+					}
 					int length = conn.getContentLength();// 获取文件大小
 
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mPath);
 					
@@ -105,10 +121,10 @@
 					// Rejects names that resolve outside mPath, such as "../app". The thrown
 					// IOException reaches the catch below, which posts MSG_TYPE_ERROR.
 					if (!isInsideDir(file, ApkFile)) {
-						is.close();
 						throw new IOException("Invalid apk file name: " + mApkFileName);
 					}
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(ApkFile);
+					partFile = ApkFile;
 					int count = 0; // 记录下载的数量
 					byte[] buf = new byte[1024];
 					int numread = 0;
@@ -133,21 +149,39 @@
 							msg.obj = mProcess;
 							mHandler.sendMessage(msg);
 						}
-						// The last data chunk already posted its percentage, so completion follows
-						// directly.
+						// The last data chunk already posted its percentage, so the loop only has to
+						// stop here.
 						if (numread <= 0) { // 下载完毕
-							mHandler.sendEmptyMessage(MSG_TYPE_OVER);
 							break;
 						} else { // 下载未完毕，存储数据
 							fos.write(buf, 0, numread);
 						}
 					}
+					// A connection that drops early also ends the stream, so the byte count has to
+					// match the announced size. A length of -1 means none was announced.
+					if (length >= 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					// Completion is posted only after the file is closed, so onFinish and the
+					// installer never see a file that is still open for writing.
 					fos.close();
-					is.close();
+					fos = null;
+					completed = true;
+					mHandler.sendEmptyMessage(MSG_TYPE_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.info(TAG, e.getMessage());
 					mHandler.sendEmptyMessage(MSG_TYPE_ERROR);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A failed or short download leaves no half-written APK behind.
+					if (!completed && partFile != null) {
+						partFile.delete();
+					}
 				}
 			}
 		}).start();
@@ -163,6 +197,20 @@
 			base = base + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Closes a stream during cleanup, where a failure to close changes nothing about the outcome.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing left to do during cleanup.
+		}
 	}
 
 	private void installApk() {
